The four branches of the HttpClient method dispatcher each repeat the same long expression. It turns the first raw argument into a Request, and it turns the second and third into callbacks. The four copies differ only in which type token they pass, and download also takes the inherited field. This makes the dispatcher hard to read, and a change to the conversion rules has to be made four times. I want the conversion written once and each branch reduced to its own call. Every method name and argument shape must behave exactly as it does today.

Today invokeMethod switches on the method name and calls one of four static HMXHttpClient methods: get, post, download or upload. Each call spells out the argument conversion inline. The first argument is handled like this. If the array is empty it becomes null. If it is a String that fortythreetizbapfg.fortythreevahzv or fortythreetizbapfg.fortythreeifhdne accepts, it is run through fortythreetizbapfg.fortythreeprcmqbtk with a branch-specific type token. Otherwise it is cast to HMXHttpClient.Request as it stands. The second and third arguments become fortythreeprcmqbtk_2 values, or null when they are missing or null. That logic is copied four times, each copy about three very long lines. The only differences are the token class (HttpGetRequestTypeToken, HttpPostRequestTypeToken, HttpDownloadRequestTypeToken, HttpUploadRequestTypeToken) and the extra leading fortythreeprcmqbtk field that download receives.

The duplication is the real weakness. The nested conditional is hard to check by eye, and any change, such as accepting another form of request, would need four identical edits. It would be easy to miss one. The callback expressions are worse still, since the same pattern appears eight times and only the index changes.

I want two small private helpers on the component. One, requestArg, takes the argument array and a type and returns the Request, following the same three cases as today. The other, callbackArg, takes the array and an index and returns the fortythreeprcmqbtk_2 at that position, or null when the array is too short or the slot is null. Each case then becomes one readable call. download still passes fortythreeprcmqbtk first, followed by the same three converted values.

The code itself suggests another route: a single helper that builds the whole argument triple, with download handled by prepending the field. That would need an array or holder object and casts at each call site. It would hide the parameter types and gain nothing over two focused helpers. I also considered a helper that takes the token object rather than its Type. The four token classes probably have no common type I can rely on here, while getType() is already called the same way in every branch. Its result is most likely a java.lang.reflect.Type, which fortythreetizbapfg.fortythreeprcmqbtk accepts as its second parameter. That still has to be confirmed when this compiles. Passing the Type keeps the helper independent of the token classes.

There is one small difference in evaluation order. Today the token is constructed only when the first argument is a String the parser accepts. With the Type passed in as a parameter, the token is built on every call of that branch. The token classes take the component as their owner and are probably plain type-capture objects with no side effects, so building one eagerly should be harmless, but I will check their constructors. What the client methods receive does not change. I also keep the cast of a non-String first argument exactly as it is. A null first argument still stays null, and an unsuitable object still fails with a ClassCastException at the same point. I keep the full qualification of the fortythreetizbapfg calls inside the helper. An unqualified fortythreeprcmqbtk would resolve to the component's own overrides, which is exactly the kind of confusion the file already avoids.

Here are two examples. For get with args of length one holding a Request object r, the present lines give get(r, null, null): the first ternary casts args[0], and both length checks, 1 > 1 and 1 > 2, are false. Under the new lines, requestArg sees a non-empty array and a non-String argument and returns r cast to Request. callbackArg(args, 1) and callbackArg(args, 2) both find the array too short and return null, so the call is get(r, null, null) again. For download with args of three elements, a String the parser accepts followed by a callback c and null, the present lines pass (fortythreeprcmqbtk, parsed request, c, null). The new lines parse the String with the download token's type and pass the same four values.

Empty argument arrays still give three nulls. Unknown method names still reach the default branch and return null. The return value of every branch remains null. No public or protected signature changes. createHttpClient, invokeMethod and the three overrides keep their shapes, so registering the component with registerInvoker is unaffected. The token classes still receive the component as their owner through the same constructor calls.

The comments need a small adjustment. The long comment in the get case describes conversion rules that now live in the helper, so I move that description onto requestArg and callbackArg and leave a short pointer in the get case. The download comment, which says the first argument is converted the same way using the download token, stays true. So does the class comment's account of invokeMethod producing one Request and two fortythreeprcmqbtk_2 values.

A test should call the component's fortythreeprcmqbtk(Object, String, Object[]) for each of the four names with a stub client. It should pin down four things: a pre-built Request passes through unchanged, an accepted String is parsed with the right token type, short arrays yield null callbacks, and download still receives the inherited field as its first argument.

@@ -23,43 +23,50 @@
     protected Object invokeMethod(HMXHttpClient o, String method, Object[] args) {
         switch (method) {
            case "get":
-                // A String first argument that fortythreetizbapfg.fortythreevahzv or
-                // fortythreeifhdne accepts is converted with the Request type token. Any other
-                // first argument is cast as it stands, so null stays null. Missing or null
-                // trailing arguments become null, so a one-element array gives (request, null,
-                // null).
-                HMXHttpClient.get(args.length > 0 ? (HMXHttpClient.Request) (args[0] instanceof String && (com.didi.hummer.core.fortythreeprcmqbtk.fortythreetizbapfg.fortythreevahzv(String.valueOf(args[0])) || com.didi.hummer.core.fortythreeprcmqbtk.fortythreetizbapfg.fortythreeifhdne(String.valueOf(args[0]))) ? com.didi.hummer.core.fortythreeprcmqbtk.fortythreetizbapfg.fortythreeprcmqbtk(String.valueOf(args[0]), new HttpGetRequestTypeToken(this).getType()) : args[0]) : null,
-args.length > 1 && args[1] != null ? (fortythreeprcmqbtk_2)args[1] : null,
-args.length > 2 && args[2] != null ? (fortythreeprcmqbtk_2)args[2] : null
-);
+                // See requestArg and callbackArg for how the raw arguments are converted; a
+                // one-element array gives (request, null, null).
+                HMXHttpClient.get(requestArg(args, new HttpGetRequestTypeToken(this).getType()), callbackArg(args, 1), callbackArg(args, 2));
                 break;
            case "post":
-                HMXHttpClient.post(args.length > 0 ? (HMXHttpClient.Request) (args[0] instanceof String && (com.didi.hummer.core.fortythreeprcmqbtk.fortythreetizbapfg.fortythreevahzv(String.valueOf(args[0])) || com.didi.hummer.core.fortythreeprcmqbtk.fortythreetizbapfg.fortythreeifhdne(String.valueOf(args[0]))) ? com.didi.hummer.core.fortythreeprcmqbtk.fortythreetizbapfg.fortythreeprcmqbtk(String.valueOf(args[0]), new HttpPostRequestTypeToken(this).getType()) : args[0]) : null,
-args.length > 1 && args[1] != null ? (fortythreeprcmqbtk_2)args[1] : null,
-args.length > 2 && args[2] != null ? (fortythreeprcmqbtk_2)args[2] : null
-);
+                HMXHttpClient.post(requestArg(args, new HttpPostRequestTypeToken(this).getType()), callbackArg(args, 1), callbackArg(args, 2));
                 break;
            // This is the only branch here that passes the inherited fortythreeprcmqbtk field. The
            // first argument is converted the same way as for get, using the download token.
            case "download":
                 // download also takes the field inherited from the base component
-                HMXHttpClient.download(fortythreeprcmqbtk,
-args.length > 0 ? (HMXHttpClient.Request) (args[0] instanceof String && (com.didi.hummer.core.fortythreeprcmqbtk.fortythreetizbapfg.fortythreevahzv(String.valueOf(args[0])) || com.didi.hummer.core.fortythreeprcmqbtk.fortythreetizbapfg.fortythreeifhdne(String.valueOf(args[0]))) ? com.didi.hummer.core.fortythreeprcmqbtk.fortythreetizbapfg.fortythreeprcmqbtk(String.valueOf(args[0]), new HttpDownloadRequestTypeToken(this).getType()) : args[0]) : null,
-args.length > 1 && args[1] != null ? (fortythreeprcmqbtk_2)args[1] : null,
-args.length > 2 && args[2] != null ? (fortythreeprcmqbtk_2)args[2] : null
-);
+                HMXHttpClient.download(fortythreeprcmqbtk, requestArg(args, new HttpDownloadRequestTypeToken(this).getType()), callbackArg(args, 1), callbackArg(args, 2));
                 break;
            case "upload":
-                HMXHttpClient.upload(args.length > 0 ? (HMXHttpClient.Request) (args[0] instanceof String && (com.didi.hummer.core.fortythreeprcmqbtk.fortythreetizbapfg.fortythreevahzv(String.valueOf(args[0])) || com.didi.hummer.core.fortythreeprcmqbtk.fortythreetizbapfg.fortythreeifhdne(String.valueOf(args[0]))) ? com.didi.hummer.core.fortythreeprcmqbtk.fortythreetizbapfg.fortythreeprcmqbtk(String.valueOf(args[0]), new HttpUploadRequestTypeToken(this).getType()) : args[0]) : null,
-args.length > 1 && args[1] != null ? (fortythreeprcmqbtk_2)args[1] : null,
-args.length > 2 && args[2] != null ? (fortythreeprcmqbtk_2)args[2] : null
-);
+                HMXHttpClient.upload(requestArg(args, new HttpUploadRequestTypeToken(this).getType()), callbackArg(args, 1), callbackArg(args, 2));
                 break;
            // Unknown names such as "put" call nothing and fall through to the null return.
            default:
                 break;
         }
         return null;
+    }
+
+    /**
+     * A String first argument that fortythreetizbapfg.fortythreevahzv or fortythreeifhdne accepts
+     * is converted with the given Request type. Any other first argument is cast as it stands,
+     * so null stays null. An empty array gives null.
+     */
+    private HMXHttpClient.Request requestArg(Object[] args, java.lang.reflect.Type type) {
+        if (args.length == 0) {
+            return null;
+        }
+        Object arg = args[0];
+        if (arg instanceof String && (com.didi.hummer.core.fortythreeprcmqbtk.fortythreetizbapfg.fortythreevahzv(String.valueOf(arg)) || com.didi.hummer.core.fortythreeprcmqbtk.fortythreetizbapfg.fortythreeifhdne(String.valueOf(arg)))) {
+            return (HMXHttpClient.Request) com.didi.hummer.core.fortythreeprcmqbtk.fortythreetizbapfg.fortythreeprcmqbtk(String.valueOf(arg), type);
+        }
+        return (HMXHttpClient.Request) arg;
+    }
+
+    /**
+     * Missing or null arguments at the given index become null.
+     */
+    private fortythreeprcmqbtk_2 callbackArg(Object[] args, int index) {
+        return args.length > index && args[index] != null ? (fortythreeprcmqbtk_2) args[index] : null;
     }
 
     @Override
